The sticker picker's loading code repeats itself in ways that make it hard to change safely. The "stickers" and "stickerDefault" asset folders are each listed and sorted by their own copy of the same try/catch-and-sort code. `addStickers` has two near-identical loops that differ only in where the thumbnail comes from, and its caller picks between two calls that differ only by a boolean. Finding a downloaded set's strip thumbnail is buried under checks that cannot fail. Please simplify this without changing what the strip and pager show, their order, or what callers get back.

Every path that fills the picker has to keep one invariant: the strip items in `stickerItems` and the pages in `pagerAdapter` are added in pairs and in the same order. `onItemClicked` and the page listener depend on this, because one index addresses both views. The code that builds those pairs is where the duplication sits. The more copies there are, the easier it is for one of them to drift.

`addStickers` has two loops. In the thumbnail branch, each set name produces a `StickerItem(-1, "stickerThumb/" + name + ".png")` and an assets page for `folder + name`. In the other branch, the code lists `folder + name`, takes `setAssets[0]`, builds `folder + name + "/" + setAssets[0]`, and adds the same kind of page. An `IOException` makes it skip the set entirely. Apart from how the thumbnail path is found, the two loops are the same, and that includes the pairing that matters. I want a single loop that first works out the thumbnail path and then adds the item and the page together. In the non-thumbnail case, a failed listing becomes a `continue` before anything is added, so a set still contributes either both entries or neither. The outer `stickerNames.length > 0` check goes away, because a for-each over an empty array does nothing. The null check stays as an early return.

Take `stickerNames` = ["5", "12"] with folder "stickers/" and thumbnails enabled. The current lines produce the items "stickerThumb/5.png" and "stickerThumb/12.png" with pages "stickers/5" and "stickers/12". The single loop produces the same values in the same order. Without thumbnails, suppose listing "stickerDefault/3" returns ["a.png", "b.png"]. Both versions then give the item "stickerDefault/3/a.png" and the page "stickerDefault/3". An empty listing still fails on `[0]` with an array index exception that is not caught. I leave that as it is, because changing what happens for an empty set is not part of simplifying.

In `loadStickers`, the choice between `addStickers(this.stickerNames, "stickers/", true)` and the same call with `false` is controlled by `hasThumbs`, which is already a boolean. Passing `hasThumbs` directly says the same thing in one line.

The listing and sorting code appears twice. `initViews` lists "stickers", prints any `IOException`, and sorts when the array is non-null and non-empty. `loadStickers` does exactly the same for "stickerDefault". I will move this into a private helper that takes the asset path and returns the sorted array, or null if listing failed. Both callers then become one assignment. The comment saying that a failed listing leaves the array null, and that `addStickers` ignores null, is still true, so I keep it next to the default-set call. In `initViews` I rephrase it slightly. There is one small difference there. The field is now assigned the helper's result, so after a failed listing it is null. Before, it kept whatever it already held. On a first `initViews` those are the same thing, since the field starts out null. The difference only appears if the view is recreated and the asset listing then fails, which should practically never happen for bundled assets.

Sorting does not change. The helper calls `sortStickers` under the same non-empty condition. For example, ["set10", "set2"] still comes out as ["set2", "set10"], because 2 < 10 once the digits are read as a number, and a name with no digits still falls back to string order for that comparison.

The downloaded-set block is the most tangled part. After a page is added for a complete folder, the code gets `folderPath` from `getAbsolutePath()` and checks that it is non-null and non-empty. Then it checks `isDirectory()` again, although the outer condition has just tested that. Then it lists the files and checks for null and for zero length, although `dirs[i].listFiles().length > 1` a few lines above has already dereferenced that listing. Only after all that does it walk the files looking for the first one that `BitmapRecycler.isImageFile` accepts. None of those guards can change the result. I will replace the block with a private helper that returns the first image file in listing order, or null, and add an item only when one is found. That is exactly the current behaviour, because the loop adds nothing when no file matches.

I keep the helper's own null check on `listFiles()`, since it is a separate call and a fresh listing can in principle come back null. Doing so also keeps the helper safe to use alone. The comment about the first image in listing order stays with the call site, because that is where it matters for the pairing.

I considered a deeper change that would route every set, downloaded or bundled, through a single "add item and page" method. Downloaded sets, though, use `addFragmentWithTitle` with the folder name, and the preselection check reads `pagerAdapter.getCount() - 1` right after the page is added. Combining the two would mean threading titles and the match test through a generic method, which adds indirection instead of removing it. Making `onItemClicked` call `selectPage` also looked tempting, but `selectPage` scrolls the recycler as well, and that would change what a click does. I leave both alone.

The public surface stays the same. `addStickers` keeps its signature and `final` modifier. `loadStickers` still returns the page index of the matching downloaded set, or 0 when nothing matches. `FrameEditorActivity` calls `loadStickers`, `refreshAdapters`, `selectPage` and `selectSticker`, and none of their contracts change. The existing shop test reads `stickerItems.get(0).getFilePath()` to find a downloaded set's folder. That still works, because the first item for a downloaded set is still built from the absolute path of its first image file.

A test should fix the order and count in place. Put two downloaded folders in the cache, each complete with more than one file, and make sure the bundled "stickers" and "stickerDefault" sets exist. With `loadDefault` false, `stickerItems` and the pager count should be equal, the downloaded sets should come first, then the "stickers/" sets, then the "stickerDefault/" sets, and the bundled names should be in numeric order. When the asset root has a "stickerThumb" folder, the "stickers/" items should point into "stickerThumb/". Otherwise they should point at the first asset inside each set folder.

The new imports are not needed. `File` and `IOException` are already imported, and the helpers use only `BitmapRecycler.isImageFile`, `getActivity().getAssets().list` and `sortStickers`, all of which the file already calls in the same way.

@@ -68,30 +68,58 @@
      * the set's folder.
      */
     public final void addStickers(String[] stickerNames, String folder, boolean hasThumbs) {
-        if (stickerNames != null && stickerNames.length > 0) {
+        if (stickerNames == null) {
+            return;
+        }
+        for (String name : stickerNames) {
+            String setFolder = folder + name;
+            String thumbPath;
             if (hasThumbs) {
-                for (int i = 0; i < stickerNames.length; i++) {
-                    StickerItem si = new StickerItem(-1, "stickerThumb/" + stickerNames[i] + ".png");
-                    stickerItems.add(si);
-                    pagerAdapter.addFragment(
-                            ImageListFragment.newAssetsInstance(folder + stickerNames[i]));
+                thumbPath = "stickerThumb/" + name + ".png";
+            } else {
+                try {
+                    // If listing throws, the set adds neither an item nor a page, so strip and
+                    // pager keep the same length.
+                    thumbPath = setFolder + "/" + getActivity().getAssets().list(setFolder)[0];
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < stickerNames.length; i++) {
-                    try {
-                        // If listing throws, the set adds neither an item nor a page, so strip and
-                        // pager keep the same length.
-                        String[] setAssets = getActivity().getAssets().list(folder + stickerNames[i]);
-                        StickerItem si = new StickerItem(-1, folder + stickerNames[i] + "/" + setAssets[0]);
-                            stickerItems.add(si);
-                            pagerAdapter.addFragment(
-                                    ImageListFragment.newAssetsInstance(folder + stickerNames[i]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+            stickerItems.add(new StickerItem(-1, thumbPath));
+            pagerAdapter.addFragment(ImageListFragment.newAssetsInstance(setFolder));
+        }
+    }
+
+    /**
+     * Lists an asset folder and sorts the names with sortStickers. Returns null if listing fails.
+     */
+    private String[] listSortedAssets(String path) {
+        String[] names = null;
+        try {
+            names = getActivity().getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names != null && names.length > 0) {
+            sortStickers(names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first image file of dir in listing order, or null if there is none.
+     */
+    private File firstImageFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (BitmapRecycler.isImageFile(file.getName())) {
+                    return file;
                 }
             }
         }
+        return null;
     }
     public void clearFrame() {
     }
@@ -141,23 +169,11 @@
                         fragmentPosition = pagerAdapter.getCount() - 1; // index of the fragment just added
                     }
 
-                    String folderPath = dirs[i].getAbsolutePath();
-                    if (folderPath != null && !folderPath.equals("")) {
-                        File dir = dirs[i];
-                        if (dir.isDirectory()) {
-                            File[] files = dir.listFiles();
-                            if (files != null && files.length > 0) {
-                                // Only the first image file in listing order becomes the strip
-                                // thumbnail, so each set adds one item to match its one page.
-                                for (int j = 0; j < files.length; j++) {
-                                    if (BitmapRecycler.isImageFile(files[j].getName())) {
-                                        stickerItems.add(new StickerItem(files[j].getAbsolutePath(),
-                                                "", "", ""));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Only the first image file in listing order becomes the strip thumbnail, so
+                    // each set adds one item to match its one page.
+                    File thumb = firstImageFile(dirs[i]);
+                    if (thumb != null) {
+                        stickerItems.add(new StickerItem(thumb.getAbsolutePath(), "", "", ""));
                     }
 
                 }
@@ -165,17 +181,7 @@
         }
 
         // This stays null if listing fails, and addStickers ignores a null array.
-        String[] defaultStickerNames = null;
-
-        try {
-            defaultStickerNames = getActivity().getAssets().list("stickerDefault");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (defaultStickerNames != null && defaultStickerNames.length > 0) {
-            sortStickers(defaultStickerNames);
-        }
+        String[] defaultStickerNames = listSortedAssets("stickerDefault");
         boolean hasThumbs;
         try {
             // Bundled sets use prebuilt thumbnails only when the asset root holds a stickerThumb
@@ -191,8 +197,7 @@
         if (loadDefault) {
             addStickers(defaultStickerNames, "stickerDefault/", false);
         } else {
-            if (hasThumbs) addStickers(this.stickerNames, "stickers/", true);
-            else addStickers(this.stickerNames, "stickers/", false);
+            addStickers(this.stickerNames, "stickers/", hasThumbs);
 
             addStickers(defaultStickerNames, "stickerDefault/", false);
         }
@@ -246,16 +251,8 @@
         });
     }
     public final void initViews(View root) {
-        try {
-            // On failure stickerNames stays null, and addStickers skips it.
-            stickerNames = getActivity().getAssets().list("stickers");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (stickerNames != null && stickerNames.length > 0) {
-            sortStickers(stickerNames);
-        }
+        // On failure stickerNames is null, and addStickers skips it.
+        stickerNames = listSortedAssets("stickers");
         String selectedFolder = null;
         if (getArguments() != null) {
             selectedFolder = getArguments().getString("selectedSticker", null);
